Search work is queued per keyword and always runs, even once the user has moved on. Typing quickly leaves an auto-complete lookup for every intermediate word. A new search likewise still waits behind queued searches and further pages for the old keyword.

Work that has not started should be dropped once a different keyword has been asked for in the same kind of work: search with its further pages, auto-complete, or follow suggestions. Callers still get a request back, but a dropped one never produces a result. Work for the same keyword, and work already started, must run as now.

Each keyword method here does the same thing: it makes a ProcessRequest, wraps a task in an Interactor and hands that to the executor. Inside run() nothing asks whether the keyword still matters. The provider is asked for a task, the task is initialised and it is executed, however long the work has waited and whatever has been asked for since.

For search that is a poor fit, because keywords replace each other quickly. Auto-complete is the clearest case, as it is naturally asked for word by word while the user types. Suppose "n", "ne" and "new" arrive while the executor is busy enough that only "n" has started. Under the present code all three tasks execute, and "ne" takes up a turn although nobody wants its suggestions any more. With the new rule "n" finishes because it has already begun, "ne" finds that the latest keyword is "new" and returns, and "new" runs.

The same waste exists between a search and its further pages. Take refreshSearch for "tax", then refreshSearchMore for "tax" with offset 20, then refreshSearch for "vote", with the last two calls made before the page has started. Today the page for "tax" is still fetched. Afterwards its run() compares "tax" with "vote", sees that they differ and takes no task from the provider, while "vote" goes ahead.

I want the decision made at the start of run(), not at the moment of asking. When a method is called, its keyword is by definition the newest one, so there is nothing to decide yet. Only when the executor gets to the work is it known whether something newer has come in. The task is already obtained at that moment through Provider.get(), so checking just before it also avoids building a task that would never be used.

The obvious alternative is to have the executor cancel queued work by the group and tag that every Interactor carries. That may well be possible, but I would have to check what the executor offers, and each caller would have to remember to cancel its old request at the right moment. The rule about which keyword is current belongs to search itself, so I prefer to keep it here, where every caller gets it without changing anything.

The next question is what to compare. Comparing requests would be stricter: only the very last call would survive. But two searches for one keyword under different SearchOption values could both be wanted, for instance to fill two result lists, and a strict rule would silently lose one of them. Comparing the keyword text keeps both. The price is that asking for "a", then "b", then "a" again lets both "a" items run, which is no worse than today.

The search and its further pages have to share one remembered keyword, and refreshSearchMore has to set it as well as read it. If only refreshSearch set it, a user who searches "x", then "y", and then goes back and scrolls on in the "x" results would have the page for "x" compared with "y" and dropped, although it is the newest thing asked for. Since both methods record their keyword, that page makes "x" current again and runs. Auto-complete and follow suggestions each get their own memory, because a half-typed word must not throw away a submitted search, nor the other way round.

Order and threads need some care. The keyword is recorded before executor.run is called, so work can never start and find that its own keyword has not been noted yet. This also means that an executor which runs things immediately on the calling thread always finds a match, and nothing is lost. The executor most likely runs work on another thread, so the remembered value is volatile. A single write and a single read are all that is needed, so a lock would add nothing.

Odd keywords keep working. Objects.equals accepts null on either side, so a null keyword that is still the latest goes on to the task just as it does now, and whatever the task does with it is unchanged. The comparison is exact: "News" and "news" count as different, and so do versions with and without a trailing space. I do not want to guess here which spellings the search treats as equal.

The visible consequence is that a request can now be returned and never answered. SearchPresenter keeps the request from both refreshSearch and refreshSearchMore in one field and the auto-complete request in another, so a newer call there overwrites the older request, and it probably ignores results for anything else. What still has to be checked is whether two search screens can wait at once with different keywords: this class is probably shared, given the Singleton import, so the older screen's unstarted work would be dropped. I accept that as part of the rule, but the method comments must say that such a request gets no result.

The description at the top also stops being true as it stands, since it says that running the Interactor takes a task and executes it. It needs the exception spelled out, or the next reader will hunt for a lost result in the tasks. I leave the signatures alone, so existing calls compile as before, and the hot-keyword work has no keyword to supersede, going by its name, so the rule does not concern it.

A test should use an executor that collects Interactors and runs them on demand, with providers that count their get() calls. It should pin down that of two queued auto-complete words only the second takes a task, that a page for "tax" is dropped after a search for "vote", and that two searches for one keyword with different options both run. It should also cover the return to an earlier keyword through refreshSearchMore, and show that an auto-complete call leaves a queued search untouched. Running each Interactor straight away should give one task per call, which confirms that nothing is dropped when there is no waiting.

@@ -3,8 +3,10 @@
  * in the "search" group, hands the executor an Interactor labelled with that request's group and
  * tag, and returns the request. When the executor runs the Interactor, it takes a task from the
  * matching injected provider, initialises it with the request and the call's arguments, and
- * executes it. The executor comes through the constructor, but the four task providers are
- * assigned as fields afterwards, so no method should be called until injection has finished.
+ * executes it. Work for a keyword has one exception: if a different keyword has been asked for in
+ * the same kind of work by the time it would start, no task is taken and its request never gets a
+ * result. The executor comes through the constructor, but the four task providers are assigned as
+ * fields afterwards, so no method should be called until injection has finished.
  */
 package com.pelvalia.newsnext.interactor;
 
@@ -16,6 +18,8 @@
 import com.pelvalia.newsnext.interactor.search.RefreshSearchTask;
 import com.pelvalia.newsnext.interactor.share.ProcessRequest;
 import com.pelvalia.newsnext.ui.presenter.search.SearchOption;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -44,6 +48,37 @@
     @Inject
     Provider<RefreshFollowSuggestsTask> refreshFollowSuggestsTask;
 
+    /**
+     * One per kind of keyword work, so that typing in the search box never drops a submitted
+     * search. A search and its further pages are the same kind and share latestSearch.
+     */
+    private final LatestKeyword latestSearch = new LatestKeyword();
+    private final LatestKeyword latestAutoComplete = new LatestKeyword();
+    private final LatestKeyword latestFollowSuggest = new LatestKeyword();
+
+    /**
+     * Remembers the keyword last asked for in one kind of work. It is written by the caller and
+     * read when the executor starts the work, possibly on another thread, hence volatile.
+     */
+    private static final class LatestKeyword {
+        private volatile String value;
+
+        /**
+         * Must be called before the work is handed to the executor, which may start it at once.
+         */
+        void ask(String keyword) {
+            value = keyword;
+        }
+
+        /**
+         * Compares the text and not the request, so that work for one keyword under different
+         * options is all kept.
+         */
+        boolean isSuperseded(String keyword) {
+            return !Objects.equals(value, keyword);
+        }
+    }
+
 	@Inject
 	SearchInteractor(Executor executor) {
 		super(executor);
@@ -51,13 +86,18 @@
 
     /**
      * Runs a search for keyword under searchOption; refreshSearchMore uses the same task type
-     * through the init overload that also takes an offset.
+     * through the init overload that also takes an offset. The search is dropped, and its request
+     * gets no result, if a search or page for another keyword is asked for before it starts.
      */
     public ProcessRequest refreshSearch(final String keyword, final SearchOption searchOption) {
+        latestSearch.ask(keyword);
         final ProcessRequest request = new ProcessRequest(GROUP);
         executor.run(new Interactor(request.group, request.tag) {
             @Override
             public void run() {
+                if (latestSearch.isSuperseded(keyword)) {
+                    return;
+                }
                 // The request captured here is the same object returned below, so the caller and
                 // the task refer to one request.
                 refreshSearchTask.get().init(request, keyword, searchOption).execute();
@@ -67,12 +107,18 @@
     }
 
 	/**
-	 * Passes offset to init unchanged; how it is applied is decided by the search task.
+	 * Passes offset to init unchanged; how it is applied is decided by the search task. Dropped
+	 * under the same rule as refreshSearch. Asking for a page also makes its keyword the latest
+	 * one, so scrolling on in the results of an earlier keyword still works.
 	 */
 	public ProcessRequest refreshSearchMore(final String keyword, final int offset, final SearchOption searchOption) {
+		latestSearch.ask(keyword);
 		final ProcessRequest request = new ProcessRequest(GROUP);
 		executor.run(new Interactor(request.group, request.tag) {
 			@Override public void run() {
+				if (latestSearch.isSuperseded(keyword)) {
+					return;
+				}
 				refreshSearchTask.get().init(request, keyword, offset, searchOption).execute();
 			}
 		});
@@ -81,12 +127,18 @@
 
 	/**
 	 * Same submit-and-return pattern, with only the keyword passed to the auto-complete task.
+	 * While the user types, words still waiting are dropped once a different one is asked for;
+	 * their requests get no result.
 	 */
 	public ProcessRequest refreshAutoComplete(final String keyword) {
+        latestAutoComplete.ask(keyword);
         final ProcessRequest request = new ProcessRequest(GROUP);
         executor.run(new Interactor(request.group, request.tag) {
             @Override
             public void run() {
+                if (latestAutoComplete.isSuperseded(keyword)) {
+                    return;
+                }
                 refreshAutoCompleteTask.get().init(request, keyword).execute();
             }
         });
@@ -108,11 +160,17 @@
 
 	/**
 	 * Runs the follow-suggest task for keyword in the same group as the other search requests.
+	 * Dropped, with no result for its request, if suggestions for another keyword are asked for
+	 * before it starts.
 	 */
 	public ProcessRequest refreshFollowSuggest(final String keyword) {
+		latestFollowSuggest.ask(keyword);
 		final ProcessRequest request = new ProcessRequest(GROUP);
 		executor.run(new Interactor(request.group, request.tag) {
 			@Override public void run() {
+				if (latestFollowSuggest.isSuperseded(keyword)) {
+					return;
+				}
 				refreshFollowSuggestsTask.get().init(request, keyword).execute();
 			}
 		});
